The strategy can report a move that fills an empty cell with no candidates at all. This happens when no digit fits next to what the neighbour can still hold. That is a contradiction, not a deduction, and applying it leaves the cell unsolvable. Such moves should not be reported. A limit below one, which could only ever admit these empty fills, should be rejected when the strategy is built.

In the search, `tryMove` asks `getCandidatesInDirection` for the values the cell may take given its neighbour across the restriction. It then reports a move whenever `candidates.size() <= maxCandidates`. The comment there says outright that an empty result passes this test, because 0 never exceeds the limit. An empty set can come from two branches. A solved neighbour's value may allow nothing on this side, or the union over an unsolved neighbour's candidates may come out empty. Either way the move built from it is a `FillCandidatesMove` with no candidates. It would wipe the cell, so the board can no longer be solved. Whatever broke the board, reporting a fill here is wrong.

Take a black dot with a neighbour solved to 7 on a 1–9 board. `getNeighbourCandidates` then probably returns an empty set, since neither 14 nor 3.5 is a digit. Today that yields a move filling the cell with {}. With the new lines `tryMove` returns before the limit check and no move is reported. A neighbour with candidates {2, 5} across a black dot gives a non-empty union, probably {1, 4, 10→none, …} trimmed to {1, 4}. It is reported exactly as before whenever two fits within `maxCandidates`.

I could have moved the check into `getCandidatesInDirection`, but that method only describes what the neighbour allows. Rejecting empty results is about what is worth reporting, so it belongs in `tryMove` beside the limit. I test with `size() == 0` because the file already tests candidate sets through `size()`. Reporting the contradiction as its own kind of move would be a new feature, and other code such as the hint presenter only knows this move as a fill. So I simply skip it. The comment that praises the empty case becomes false and is replaced by one that explains the skip.

Once empty results are skipped, a `maxCandidates` below one can never admit anything. Such a strategy would silently find nothing, so the constructor rejects it with a bare `IllegalArgumentException`, matching the existing check on `restrictions`. A caller would notice this: building the strategy with 0 or a negative limit now throws where it used to succeed. Any positive limit behaves as before. A short constructor comment documents both preconditions. The third branch, which returns all digits when the neighbour has no candidates, is unaffected. It is never empty on a real board, and its comment about needing a limit of at least the digit count stays true.

A test should pin down three things. A solved neighbour whose value admits nothing across the restriction produces no move. A neighbour whose candidates produce a small non-empty union still produces one move per matching direction. Constructing with a limit of 0 throws, while a limit of 1 is accepted.

@@ -23,8 +23,16 @@
     private final int maxCandidates;
     private final Set<KropkiType> restrictions;
 
+    /**
+     * Creates the strategy. The restriction set must not be empty, and maxCandidates must be at
+     * least one. A move never fills a cell with zero candidates, so a smaller limit could admit
+     * nothing and the strategy would silently find no moves.
+     */
     public RestrictionFillEmptyStrategy(int maxCandidates, Set<KropkiType> restrictions) {
         if (restrictions.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        if (maxCandidates < 1) {
             throw new IllegalArgumentException();
         }
 
@@ -80,8 +88,12 @@
 
         private void tryMove(Board.Cell cell, Direction direction) {
             CandidateSet candidates = getCandidatesInDirection(cell, direction);
-            // An empty result also passes this test, because its size of 0 never exceeds
-            // maxCandidates.
+            // An empty result means no digit in this cell fits anything the neighbour can still
+            // hold. Filling the cell with no candidates would record a contradiction, not a
+            // deduction, and would leave the cell unsolvable, so no move is reported for it.
+            if (candidates.size() == 0) {
+                return;
+            }
             if (candidates.size() <= maxCandidates) {
                 addMove(new RestrictionFillEmptyMove(restrictions, cell.getPosition(), direction, candidates));
             }
